The CPA activity report request only takes its business date as a raw String and passes it on unchecked, so every caller has to format the date by hand (for example "20200501") and can easily send something the report query will not understand. Callers should be able to set the business date from a java.time.LocalDate and read the stored value back as a LocalDate. The existing String setter must keep working exactly as it does, and the parameter map sent to the server must not change.

Today bizDate is a plain String with an ordinary getter and setter. The only place it matters is toMap, where a non-null bizDate is put under the key biz_date through TopSdkUtil.convertBasicType. The header comment says it outright: the date is passed on as given, with no format. A caller working with real dates has to know the compact year-month-day form and build the string itself. We know of a caller that does exactly this with setBizDate("20200501"). Nothing in the class helps with that, and nothing catches a string like "2020-05-01" before it reaches the server.

What I want is a typed path into and out of that field. The stored form and the map stay as they are. The String field remains the single source of truth. I add a setter that takes a LocalDate and formats it into bizDate, and a getter that parses bizDate back into a LocalDate. Because the field type does not change, toMap still sends exactly the same value, and Ability3261, which only calls toMap and toFileParamMap, is unaffected.

One alternative the code suggests is to overload setBizDate with a LocalDate parameter. I reject it because setBizDate(null) would become ambiguous and stop compiling for anyone who clears the date that way today. Another alternative is to change the field to LocalDate. That would break getBizDate and setBizDate(String) for existing callers, so I reject it too. A separate pair of names, setBizLocalDate and getBizLocalDate, avoids both problems.

For the format I use DateTimeFormatter.BASIC_ISO_DATE, held in a private static final constant. For a LocalDate it prints the compact yyyyMMdd form, which matches the value the known caller already sends. It is also a fixed JDK formatter, so there is no pattern string to get wrong. The static field carries no JSONField annotation. Static fields are probably ignored by fastjson anyway, so it should not leak into any JSON form of the request.

fastjson is the real catch. It probably discovers properties through getters and setters, not only through the annotated fields. A public getBizLocalDate would then show up as an extra bizLocalDate property whenever the request object is serialised. To prevent that, the getter gets @JSONField(serialize = false) and the setter gets @JSONField(deserialize = false). That way the JSON view of the request keeps exactly the properties it has now. JSONField is already imported, so no new dependency is involved. The only new imports are java.time.LocalDate and java.time.format.DateTimeFormatter.

The setter handles null the same way the String setter does. A null LocalDate sets bizDate to null, which means toMap leaves biz_date out, consistent with the null-skipping the rest of toMap relies on. A non-null date is formatted. BASIC_ISO_DATE writes the year as four digits, so a year outside that range fails at format time with a DateTimeException rather than producing a value the server would misread. I think failing loudly there is right.

The getter returns null when bizDate is null or empty, because there is no date to give back in either case. Otherwise it parses with the same formatter and lets DateTimeParseException propagate for anything not in the compact form. I prefer throwing to quietly returning null: a caller asking for a LocalDate out of "2020-05-01" has a real bug to see. One small leniency is that BASIC_ISO_DATE also accepts an optional trailing offset when parsing. LocalDate.parse simply drops it, which is harmless here. The getter never alters bizDate, so reading it has no effect on toMap.

Two examples. Under the present code, setBizDate("20200501") with everything else null gives a map with one entry, biz_date mapped from "20200501". Under the new code that call gives the same map. setBizLocalDate(LocalDate.of(2020, 5, 1)) now stores "20200501" as well, so the map is identical, and getBizLocalDate returns 2020-05-01. If a caller instead uses setBizDate("2020-05-01"), toMap still sends "2020-05-01" unchanged, exactly as today. Only getBizLocalDate throws on it.

Some comments have to follow the change. The header comment says the date is passed on with no format. It stays true for the String setter but should mention the LocalDate path. The toMap note about empty strings still holds for the String setter, but it should say that the LocalDate setter never produces one. I also add a short comment at the biz_date entry saying that the value is sent as stored, whichever setter filled it. That way nobody expects toMap to do any formatting.

A test should pin down several things. setBizLocalDate(LocalDate.of(2020, 5, 1)) makes getBizDate return "20200501" and puts the same value under biz_date. setBizLocalDate(null) removes biz_date from the map. getBizLocalDate returns null for a null or empty bizDate and throws DateTimeParseException for "2020-05-01". Serialising a request with fastjson yields no bizLocalDate key. The existing client test that calls setBizDate("20200501") and setPid should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parameter holder for the CPA activity report query, used like the detail request. Setters fill
  * boxed fields, and the Ability3261 report method reads toMap and toFileParamMap. getApiCode names
- * the same remote method. Its date is the String bizDate, passed on as given with no format.
+ * the same remote method. Its date is the String bizDate, passed on as given with no format check;
+ * setBizLocalDate fills it from a LocalDate in the compact yyyyMMdd form, and getBizLocalDate
+ * reads it back. Either way toMap sends the stored String unchanged.
  */
 package com.taobao.top.ability3261.request;
 
@@ -10,11 +12,18 @@
 import com.taobao.top.TopFileItem;
 import com.taobao.top.TopSdkUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TaobaoTbkDgCpaActivityReportRequest extends BaseTopApiRequest {
 
+    /**
+     * 业务日期格式 (yyyyMMdd)
+     */
+    private static final DateTimeFormatter BIZ_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
 
     /**
      * 任务ID
@@ -73,6 +82,27 @@
 
     public void setBizDate(String bizDate) {
         this.bizDate = bizDate;
+    }
+
+    /**
+     * Sets bizDate from a LocalDate in the compact yyyyMMdd form, so 2020-05-01 becomes "20200501".
+     * A null date clears bizDate, which then is left out of toMap.
+     */
+    @JSONField(deserialize = false)
+    public void setBizLocalDate(LocalDate bizLocalDate) {
+        this.bizDate = bizLocalDate == null ? null : bizLocalDate.format(BIZ_DATE_FORMAT);
+    }
+
+    /**
+     * Reads bizDate back as a LocalDate, or null when bizDate is null or empty.
+     * Throws DateTimeParseException when bizDate is not in the yyyyMMdd form.
+     */
+    @JSONField(serialize = false)
+    public LocalDate getBizLocalDate() {
+        if (this.bizDate == null || this.bizDate.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(this.bizDate, BIZ_DATE_FORMAT);
     }
 
     public Long getPageNo() {
@@ -127,6 +157,7 @@
             map.put("event_id", TopSdkUtil.convertBasicType(this.eventId));
         }
         
+        // bizDate is sent as stored, whether it came from setBizDate or from setBizLocalDate.
         if (this.bizDate != null) {
             map.put("biz_date", TopSdkUtil.convertBasicType(this.bizDate));
         }
@@ -143,7 +174,8 @@
             map.put("page_size", TopSdkUtil.convertBasicType(this.pageSize));
         }
         
-        // pid and bizDate are Strings, so an empty string is not null and is still added.
+        // pid and bizDate are Strings, so an empty string is not null and is still added;
+        // setBizLocalDate never stores an empty bizDate, only a formatted date or null.
         if (this.pid != null) {
             map.put("pid", TopSdkUtil.convertBasicType(this.pid));
         }
